A contact view always reports its segment's whole normal force. When a segment's push has to be shared among several force items, for example spread over more than one contact, callers cannot say so. They have to rescale every component by hand, and the magnitude, the two components and the direction can then drift apart.

The view should accept an optional non-negative share factor that scales the magnitude and both components together and leaves the direction alone. Existing two-argument construction must behave exactly as today, and nonsensical factors should be rejected at construction.

Today a ContactPoint reads three things off its SegmentBase. The sine component is normalForce times sinAngle, the cosine component is normalForce times cosAngle, and the magnitude from value() is the absolute normalForce. Both components are negated when flipped is set. getMaterial then builds a PolarVector from value(), an angle that is shifted when the force sign and flipped disagree, and the two components. None of these outputs can be scaled, so the view always stands for the whole force of the segment.

The need follows from what the class is. It is a force item for the bodies at the strand's ends. As soon as a segment's force has to be shared among items, a consumer has to multiply each output itself. It is easy to scale the components and forget value(), or the reverse, and then the PolarVector from getMaterial no longer agrees with itself. The factor belongs in the view, so that every output goes through one place.

I am adding a scale field and a three-argument constructor. The existing two-argument constructor delegates with 1.0. SegmentBase builds its upperContact and lowerContact with two arguments, so both keep working, and Strand's construction and array handling are untouched. A small withScale method returns a view of the same segment and orientation with a different factor. That fits the class's immutable, all-final style better than a setter would.

I considered applying the factor only inside getMaterial, since that is where the vector is assembled. getMaxValue, getMinValue and value() are public parts of the force-item contract, though, and getWeight goes through SupportUtils.minValue, which probably reads getMinValue. Scaling only the vector would leave those disagreeing with it. I also considered folding flipped and scale into one signed multiplier. That breaks the angle choice at zero force: the XOR in getMaterial tests normalForce < 0.0d, and a product like -0.0 does not compare below zero. So flipped stays a separate flag and the direction logic is left exactly as it stands.

Scale only multiplies. In getMaxValue it becomes the last factor: normalForce times sinAngle, then times scale. In getMinValue the same holds with cosAngle. value() returns the absolute normalForce times scale. The sign handling for flipped comes after the multiplication and is unchanged, and the angle expression in getMaterial is untouched, so a factor can never turn a force around. Because the factor is applied last, a scale of 1.0 gives bit-for-bit the same doubles as now.

The factor is checked in the constructor, right after the super call that Java requires first. The test !(scale >= 0.0d) rejects negatives and NaN in one comparison. Double.isInfinite rejects infinity. Either way an IllegalArgumentException is thrown with the offending value in the message. A negative share would quietly flip the components while the angle stayed put, so it is better refused than allowed. Zero is allowed and gives a view with zero magnitude and zero components that keeps its angle. That is a sensible "contributes nothing" item.

Here is an example with fields set to normalForce -4, sinAngle 0.5 and cosAngle 0.75 on an unflipped view. Today getMaxValue gives -2.0, getMinValue gives -3.0, value() gives 4.0, and the angle is shifted because the force is negative. The same view built with two arguments gives exactly those numbers afterwards. Built with scale 0.25, it gives -0.5, -0.75 and 1.0 with the same shifted angle. Flipped, it gives 0.5, 0.75 and 1.0 with the unshifted angle.

Equality and hashing deliberately stay on segment identity, as they are now. Views that differ only in scale therefore compare equal, just as flipped and unflipped views already do. I am updating the header comment to say so and to describe the factor. The comments in getMaxValue and getMaterial describe the magnitude and worked values, so they get updated to mention the factor. getItems still returns the shared endPoints list, and getJointFor still picks by end and by the sign of normalForce. A scaled view does not change which constraint a particle gets, and nothing there needs to move.

One thing has to be checked rather than assumed. Solver's pointImpulse takes the ContactPoint but reads point.body and works with the segment directly, so it probably does not see the factor at all. That is fine for this task, which is about the force-item outputs. Anyone who wants scaled impulses will have to look at that path separately. The default factor keeps the solver's current inputs identical.

A test should pin down several things. First, the two-argument constructor matches the three-argument one at 1.0 for getMaxValue, getMinValue, value() and getWeight. Second, a factor of 0.25 on the example values gives -0.5, -0.75 and 1.0. Third, getMaterial's angle is the same for every valid factor, including zero, for both signs of normalForce and both settings of flipped. Fourth, -1.0, NaN and positive infinity each throw IllegalArgumentException. Fifth, withScale keeps body and flipped, and the result still equals the original view.

The change stays confined to this class. It touches the header comment, the field and constructors together with withScale, the two component getters, the magnitude comment in getMaterial, and value(). No caller has to change, and no stored format or protocol is involved.

@@ -1,8 +1,11 @@
 /*
  * Presents a SegmentBase's normal force as a force item for the bodies at its strand's ends. The
- * flipped flag negates both components and shifts the direction with CoreUtils.shiftAngle.
+ * flipped flag negates both components and shifts the direction with CoreUtils.shiftAngle. The
+ * scale factor (1.0 unless given) multiplies the magnitude and both components, so a segment's
+ * force can be shared out among several items; it never changes the direction.
  * Equality and hash go by segment identity only, so a flipped and an unflipped view of one segment
- * compare equal. getJointFor chooses among the four constraints held by the segment's dynamics.
+ * compare equal, and so do views that differ only in scale. getJointFor chooses among the four
+ * constraints held by the segment's dynamics.
  */
 package physics;
 
@@ -16,13 +19,27 @@
     public final SegmentBase body;
     public final boolean flipped;
     public final List links;
+    public final double scale;
 
     public ContactPoint(SegmentBase segmentBase, boolean flipped) {
+        this(segmentBase, flipped, 1.0d);
+    }
+
+    public ContactPoint(SegmentBase segmentBase, boolean flipped, double scale) {
         super(segmentBase.name);
+        // Rejects negatives and NaN in one comparison, and infinity separately.
+        if (!(scale >= 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
         this.body = segmentBase;
         this.flipped = flipped;
+        this.scale = scale;
         // Shares the strand's endPoints list, and getItems returns that same list.
         this.links = segmentBase.strand.endPoints;
+    }
+
+    public final ContactPoint withScale(double scale) {
+        return new ContactPoint(this.body, this.flipped, scale);
     }
 
     @Override
@@ -33,8 +50,9 @@
     @Override
     public final double getMaxValue() {
         SegmentBase segmentBase = this.body;
-        double value = segmentBase.normalForce * segmentBase.sinAngle;
-        // E.g. normalForce 2 and sinAngle 0.5 give 1, or -1 when flipped.
+        double value = segmentBase.normalForce * segmentBase.sinAngle * this.scale;
+        // E.g. normalForce 2 and sinAngle 0.5 give 1 at scale 1, or -1 when flipped; scale 0.5
+        // halves either result.
         return this.flipped ? -value : value;
     }
 
@@ -42,14 +60,14 @@
     public final double getMinValue() {
         // The cosine component, where getMaxValue gives the sine component.
         SegmentBase segmentBase = this.body;
-        double value = segmentBase.normalForce * segmentBase.cosAngle;
+        double value = segmentBase.normalForce * segmentBase.cosAngle * this.scale;
         return this.flipped ? -value : value;
     }
 
     @Override
     public final Vector getMaterial() {
         SegmentBase segmentBase;
-        // The magnitude is |normalForce|. The angle is shifted when exactly one of "negative
+        // The magnitude is |normalForce| times scale. The angle is shifted when exactly one of "negative
         // force" and "flipped" holds, so force -3 unflipped and force 3 flipped both get the
         // shifted angle.
         return new PolarVector(value(), (segmentBase = this.body).normalForce < 0.0d ^ this.flipped ? CoreUtils.shiftAngle(segmentBase.angle) : segmentBase.angle, Double.valueOf(getMinValue()), Double.valueOf(getMaxValue()));
@@ -98,6 +116,6 @@
 
     @Override
     public final double value() {
-        return Math.abs(this.body.normalForce);
+        return Math.abs(this.body.normalForce) * this.scale;
     }
 }
